Topics that reach TopicRowBuilder in several batches leave gaps. Every `addTopics` call begins on a fresh row, so the final row of the previous batch stays short even when the next topics would fit beside it, and a paged topic list shows half-empty rows wherever two batches meet.

Let the owner of a builder choose to have a new batch first use the room left in the last row. Builders that do not ask for this must produce the same rows as today. Since an already displayed row can then change, `addTopics` should also tell its caller from which topic row onwards to refresh.

The gap comes from how `addTopics` and `buildRow` divide the work. `buildRow` always creates its own `Row.TopicRow(capacity)`, and `addTopics` only ever appends the result to `rows`. Nothing looks at the row that is already last in `rows`, so its remaining width and its remaining topic slots are lost as soon as the call that built it returns.

Take an available width of 300 and a capacity of 4, with a first batch of tags measuring 100, 120, 90 and 80. The first row takes 100 and 120, because adding 90 would give 310. The second row takes 90 and 80 and ends at width 170 with two topics. If a second batch brings tags of 70 and 50, the present loop starts a third row of width 120. With the option on, the second row grows to 240 and then to 290, it holds four topics, and no third row is needed.

The filling itself is already what I want; only its starting point is fixed. I therefore turn `buildRow` into `fillRow`, which receives the row to fill, and I let the caller decide whether that row is empty or partly filled. The alternative is to keep `buildRow` and write a second loop for the last row, but then measuring, the capacity limit and the dropping of oversized topics would exist twice and could drift apart. The fill loop has to continue from `row.width` rather than from zero for this to work, which is worth checking when the signature changes.

With a row passed in, the old test `newRow.topics.isNotEmpty()` no longer says enough, because a continued row is never empty. `fillRow` therefore compares the topic count before and after and returns whether the row gained anything. For a new row this is the same condition as before, so a pass that only drops oversized topics still adds no row.

This has to be a choice and not the new default. A caller that adds a batch and then refreshes only the appended rows would probably display a stale last row if existing rows began to change. The constructor gets `continueLastRow`, which defaults to false, and with false `addTopics` goes straight to the loop that appends new rows. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to any Java code that uses it.

I do not want to mutate the last row in place. `rows_get` hands out the live `rows` list, and a caller that keeps a snapshot of it to compare old and new rows would hold the same row object in both, so the growth would be invisible to that comparison. `extendLastRow` builds a new `TopicRow` from the topics and width of the old one, fills that, and puts it into the last position only if it gained a topic. The cost is one small list copy per batch.

The caller also needs to know where the changes begin. `addTopics` returns nothing today, so returning an index leaves ordinary call statements valid. The index is the number of rows before the call, or one less when the last row was extended. In the example above, two rows exist before the second batch and the result is 1; with the option off it is 2. If nothing could be placed, the result equals the number of topic rows, which gives the caller an empty range to refresh. The index refers to the topic rows, so while the state is `LOADING` or `HIDE_ALL` it does not describe what `rows_get` returns, and the comment on `addTopics` has to say so.

The termination argument in `addTopics` needs care. It rests on every call removing at least one topic, since the first topic either fits an empty row or is dropped as too wide. That is not true for a continued row: if the last row is at 290 and the next tag measures 90, nothing fits and nothing is removed. I therefore call `extendLastRow` once, before the loop, and the loop itself still works only with empty rows. In this case the 90 tag opens a new row and the returned index is that new row's position.

Some other edge cases follow from the same structure. On the first batch `rows` is empty, so `extendLastRow` returns false and the loop does all the work. A last row that already holds `capacity` topics stops the fill loop at once, so it stays as it is even if some width is left. If the new batch begins with a tag of 320, `fillRow` drops it as it would in a new row, and the topics after it can still use the remaining space. An empty batch changes nothing and returns the current row count.

Tests should pin down the example in both modes, comparing the topics per row, the row widths and the returned index. I would add a case where the next topic does not fit into the last row, one where the last row is full by count, and one where only oversized topics arrive. A further test should keep a copy of the row list, extend the last row, and assert that the row in the copy still has its old topics and width.

One assumption remains to be checked: the available width should stay the same between batches. A continued row keeps the width total from its earlier measurements, so a width that changes in the meantime would mix two layouts. Rows built earlier already depend on the width at the time they were built, so I leave that outside this change.

@@ -8,8 +8,15 @@
 /**
  * Packs topics into rows whose summed tag widths stay within the tag row's available width, with
  * at most capacity topics per row.
+ *
+ * By default every [addTopics] call starts on a new row. With [continueLastRow] a call first uses
+ * the room left in the last row, so that no gap remains where two batches of topics meet.
  */
-class TopicRowBuilder(context: Context, private val capacity: Int) {
+class TopicRowBuilder @JvmOverloads constructor(
+    context: Context,
+    private val capacity: Int,
+    private val continueLastRow: Boolean = false
+) {
     private val tagViews = TopicTagRowView(context, capacity)
 
     // A single view reused to measure the width of each topic tag
@@ -19,6 +26,12 @@
         class TopicRow(capacity: Int) : Row(0){
             val topics = ArrayList<TopicInfo>(capacity)
             var width : Int = 0
+
+            // Starts with the topics and width of an existing row, which itself stays unchanged
+            internal constructor(capacity: Int, source: TopicRow) : this(capacity) {
+                topics.addAll(source.topics)
+                width = source.width
+            }
         }
         class PlaceholderRow() : Row(1)
     }
@@ -28,11 +41,13 @@
     private var state : ListState = ListState.TOPICS_LIST
 
     /**
-     * Greedily fills one row with as many topics as fit into the available width.
+     * Greedily fills [row], which may already hold topics, with as many topics as fit into the
+     * available width.
      * Topics placed in the row and topics too wide for any row are removed from [topics].
+     * Returns whether at least one topic was placed in the row.
      */
-    private fun buildRow(topics: MutableList<TopicInfo>) : Row.TopicRow {
-        val row = Row.TopicRow(capacity)
+    private fun fillRow(row: Row.TopicRow, topics: MutableList<TopicInfo>) : Boolean {
+        val topicCountBefore = row.topics.size
         val usedTopics : MutableList<TopicInfo> = ArrayList()
 
         for (topic in topics) {
@@ -66,11 +81,13 @@
         // Removes the placed and dropped topics so that the caller's loop shrinks the list on
         // every pass.
         topics.removeAll(usedTopics)
-        return row
+        return row.topics.size > topicCountBefore
     }
     /**
      * LOADING shows one placeholder row, HIDE_ALL shows nothing, and TOPICS_LIST shows the built
      * rows; rows stay kept while hidden.
+     * The list of built rows is live: [addTopics] appends to it and, with [continueLastRow], may
+     * replace its last row.
      */
     val rows_get : List<Row>
         get() = when(state){
@@ -86,14 +103,37 @@
     fun setState(e : ListState){
         this.state = e
     }
-    fun addTopics(topics: List<TopicInfo>) {
+
+    /**
+     * Moves topics from the front of [topics] into the room left in the last row.
+     * An extended row is stored as a new object, so that a copy of the old list keeps the old row.
+     * Returns whether the last row was extended.
+     */
+    private fun extendLastRow(topics: MutableList<TopicInfo>) : Boolean {
+        val lastRow = rows.lastOrNull() as? Row.TopicRow ?: return false
+        val extendedRow = Row.TopicRow(capacity, lastRow)
+        if(!fillRow(extendedRow, topics)) return false
+        rows[rows.lastIndex] = extendedRow
+        return true
+    }
+
+    /**
+     * Adds [topics] behind the topics added before; topics too wide for any row are dropped.
+     * Returns the index of the first topic row that is new or changed, or the number of topic rows
+     * if no topic was placed. The index counts topic rows, whatever the current state shows.
+     */
+    fun addTopics(topics: List<TopicInfo>) : Int {
         val remainingUnsorted = topics.toMutableList()
-        // Terminates because every buildRow call removes at least one topic: the first topic
+        var firstChangedRow = rows.size
+        // Done once and outside the loop, because a partly filled row may take no topic at all.
+        if(continueLastRow && extendLastRow(remainingUnsorted)) firstChangedRow--
+        // Terminates because every fillRow call here removes at least one topic: the first topic
         // either fits an empty row or is dropped as too wide.
         while(!remainingUnsorted.isEmpty()){
-            val newRow = buildRow(remainingUnsorted)
-            if(newRow.topics.isNotEmpty()) rows.add(newRow)
+            val newRow = Row.TopicRow(capacity)
+            if(fillRow(newRow, remainingUnsorted)) rows.add(newRow)
         }
+        return firstChangedRow
     }
 
     enum class ListState {
